The wiring break condition fails when it is configured without a channel list: evaluating it, or asking for its true or false operation's selection, throws a null pointer error. It also misreads a list with spaces after the semicolons, such as "1; 3", because the second channel is never recognised as listed. In addition, both operations throw when the physicalChanSelect option does not exist. A missing or blank list should mean that no channel is listed, spaces around ids should not matter, and without the option the operations should offer no selection and change nothing. Well-formed configurations must behave as they do today.

The trouble starts in parseParameter. For a null or empty parameter it returns early, and channels, which has no initial value, stays null. calculateEffective then begins its test with channels.length == 0, so the very case that its comment describes as "no listed channels" throws before it can answer true. Both operations pass the same null array to Arrays.asList, which also throws. The code clearly intends an absent list to be harmless; only the representation of that state is wrong.

The second weakness is in how the list is split. The parameter is trimmed as a whole, but the pieces are not, so "1; 3" is stored as {"1"," 3"}. Take an option whose items have the ids "0" and "3" in that order. The false operation looks for an item whose id is in the array, finds neither, returns null as the selection name and leaves the selection alone. With each piece trimmed, the array is {"1","3"}, the false operation names the item "3", and running it selects "3".

The true operation errs in the more harmful direction. With the items "3" and "0" and the same parameter, it currently takes "3" as unlisted and selects precisely the channel the configuration wanted to avoid. After trimming it passes over "3" and selects "0". Nothing reports an error in either case, so a stray space in a configuration is hard to spot from the outside.

I prefer to give channels an empty array as its initial value rather than test for null wherever it is read. The length test in calculateEffective then works as written, and an instance whose parameter is never parsed is covered too. The condition is constructed without arguments, so resetting the field during construction cannot lose a list; the parameter probably arrives later through the superclass. A parameter of only spaces should take the same early return as an empty one, instead of becoming an array with one empty id.

The missing option is the remaining gap. calculateEffective accepts optPhyChanSelect being null and answers true, yet getSelectionName and run in both operations call getItems on it directly. Guarding each of these would mean four copies of the same check on top of four nearly identical loops. In their search they differ only in whether the id should be listed, so a single private search with that one boolean is enough. It returns null when there is no option or no item fits, and it keeps the name an operation announces tied to the item it would select.

The search has to keep the present order: the first fitting item in the order of getItems wins, and setSelection still receives that item's id. A null result becomes a null selection name, which is already what getSelectionName gives when no item fits, and run simply does nothing. For a clean "1;3", trimming the pieces changes nothing, so the outcome is the same as now.

Some corners are worth stating. With no listed channel, every item counts as unlisted, so the true operation offers the first item and running it selects that item, while the false operation has nothing to offer. That follows from the existing rule and matches what an empty array already produces. In a list like "1;;3" an empty piece remains between the separators, as it does today; it could only matter if an item had an empty id, so I see no reason to reject or filter it.

Tests should pin down that a null, an empty and a spaces-only parameter each make the condition effective without an exception, also when the level-0 channel is not "2". For "1; 3" they should check the name and the resulting selection of both operations, with item orders that tell the old and new readings apart. A final case without the physicalChanSelect option should check that both selection names are null and that running either operation passes quietly. The comments on the parameter and on the early return need to describe the empty list rather than a null one.

@@ -19,18 +19,22 @@
 
 public class WiringBreakTHStingCondition extends AbstractComplexCondition {
 
-	private String[] channels;
+	private String[] channels = new String[0];
 	private IOption optPhyChanSelect;
 
 	@Override
 	protected void parseParameter(String parameter) {
 		super.parseParameter(parameter);
-		// A null or empty parameter leaves channels null; otherwise "1;3" gives channels
-		// {"1","3"}.
-		if (parameter == null || parameter.isEmpty()) {
+		// A null or blank parameter leaves channels as it is, initially empty; otherwise "1; 3"
+		// gives channels {"1","3"}, without the spaces around the ids.
+		if (parameter == null || parameter.trim().isEmpty()) {
 			return;
 		} else {
-			this.channels = parameter.trim().split(";");
+			String[] ids = parameter.trim().split(";");
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = ids[i].trim();
+			}
+			this.channels = ids;
 		}
 	}
 
@@ -45,10 +49,26 @@
 		}
 	}
 
+	/**
+	 * Finds the first item whose id is listed in channels or, if listed is false, the first one
+	 * whose id is not. Returns null if the option is missing or no item fits.
+	 */
+	private IItem findFirstItem(boolean listed) {
+		if (optPhyChanSelect == null) {
+			return null;
+		}
+		for (IItem item : optPhyChanSelect.getItems()) {
+			if (Arrays.asList(channels).contains(item.getId()) == listed) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	protected boolean calculateEffective() {
 		String channel = this.getAllocatalbe().getChannel(ChannelLevel.Level0);
-		// No listed channels, no option, or a level-0 channel of "2" each make the condition
-		// effective without reading the selection.
+		// An empty channel list (e.g. no parameter), no option, or a level-0 channel of "2" each
+		// make the condition effective without reading the selection.
 		if (channels.length == 0 || optPhyChanSelect == null || channel.equals("2")) {
 			return true;
 		}
@@ -92,12 +112,8 @@
 
 		public String getSelectionName() {
 			// Gives the name of the first listed channel among the items, otherwise null.
-			for (IItem item : optPhyChanSelect.getItems()) {
-				if (Arrays.asList(channels).contains(item.getId())) {
-					return item.getName();
-				}
-			}
-			return null;
+			IItem item = findFirstItem(true);
+			return item == null ? null : item.getName();
 		}
 
 		/**
@@ -105,11 +121,9 @@
 		 * was.
 		 */
 		public void run() {
-			for (IItem item : optPhyChanSelect.getItems()) {
-				if (Arrays.asList(channels).contains(item.getId())) {
-					optPhyChanSelect.setSelection(item.getId());
-					break;
-				}
+			IItem item = findFirstItem(true);
+			if (item != null) {
+				optPhyChanSelect.setSelection(item.getId());
 			}
 		}
 	}
@@ -132,12 +146,8 @@
 		 * {"0"} gives item 1's name.
 		 */
 		public String getSelectionName() {
-			for (IItem item : optPhyChanSelect.getItems()) {
-				if (!Arrays.asList(channels).contains(item.getId())) {
-					return item.getName();
-				}
-			}
-			return null;
+			IItem item = findFirstItem(false);
+			return item == null ? null : item.getName();
 		}
 
 		/**
@@ -145,11 +155,9 @@
 		 * every item is listed, nothing changes.
 		 */
 		public void run() {
-			for (IItem item : optPhyChanSelect.getItems()) {
-				if (!Arrays.asList(channels).contains(item.getId())) {
-					optPhyChanSelect.setSelection(item.getId());
-					break;
-				}
+			IItem item = findFirstItem(false);
+			if (item != null) {
+				optPhyChanSelect.setSelection(item.getId());
 			}
 		}
 	}
